The stepped help password form always asks for the customer number and the identity number, even when the screen that opens it already knows them. Customers then retype up to 21 digits on a phone keyboard for nothing. Let the opening screen hand these over as the intent extras "customer_no" and "identity_no", each as text or as a whole number. The form should not ask for a number it was given, and should submit the given value instead. A missing or malformed extra must leave the form asking as it does today, and the phone number is always asked for.

The presenter is handed a Bundle called intentExtras in onCreate, but the only thing onCreate does is store the context. Whatever the opening screen puts into its intent is dropped at that point. onReady then builds the customer number field and the identity number field unconditionally, so every customer starts from the same blank step. The cause is simply that nothing connects the extras to the choice of fields.

The need is modest but real. A customer number takes up to 10 characters and an identity number exactly 11, both typed on a numeric keyboard. A screen that leads here, such as a login form, may well hold one or both already. Asking again costs time and gives the customer another chance to mistype a number that the app had right.

The submit code is already close to supporting this. In onStepSubmit the customer number starts at 0 and the identity number at an empty string, and the loop over the components overwrites them when it meets the matching tag. The existing comment says outright that a tag that is not found leaves its default. So if a field is absent, I only need a better default: the number that was handed over. The loop itself can stay as it is.

The obvious alternative is to keep both fields and prefill them. ComponentEditText takes an empty string as its third constructor argument, which is probably the initial text, but that would have to be checked, along with how the validator treats text the customer never touched. Leaving the field out rests on nothing new: the step is a list of components, and a shorter list is still a list. It also saves the customer from reviewing something that needs no input.

The price of leaving a field out is that the customer cannot correct a wrong number inside this form. I accept that, but it belongs in the comment on the extras, so that a caller passes only values it has confirmed and not half-typed input. A caller that is unsure just omits the extra, and the field appears as before.

Both names have to be known to callers, so they become public constants with the plain values "customer_no" and "identity_no". It is worth checking once that no screen already sends an extra under either name with another meaning. Today such an extra has no effect in onCreate, while afterwards a well-formed one would remove a field.

Handed-over values need the same length rules as typed ones. Those rules now stand as bare numbers in the two validators, with the maximum first and the minimum second. I want them as named limits used by both the validators and the extras check, so that the two ways in cannot drift apart. The validators keep the values 10 and 1 for the customer number and 11 and 11 for the identity number.

Length alone is not enough for an extra, though. The fields set a numeric input type, while an extra can hold anything, and the customer number has to become a long on submit. I therefore accept only the characters 0 to 9. Ten digits reach at most 9999999999, which overflows an int but fits a long comfortably, so the conversion on submit cannot fail for a value that passed the check.

As for the type, a caller may hold the customer number as a long, since that is what the submit code works with, or as text from an input field. Reading only strings would make a long extra look missing, and the caller would wonder why the field still shows. I read the raw extra and take its text form, which covers both. A negative number brings a minus sign and is refused by the digit check, and a decimal number is refused for its point.

Take an intent with "customer_no" set to "1234567" and no identity number. Under the present lines the step has three fields, and the customer types the seven digits again. Under the new lines the known customer number is "1234567" and the known identity number is null, so the step has the identity and phone fields. On submit the customer number starts at 1234567 rather than 0, no component with its tag replaces it, and the identity number comes from its field.

Now take "identity_no" set to "1234567890", which is one digit short. Today it is ignored and the field is there. With the change the check sees 10 characters where 11 are required and yields null, so the field is there again and the customer types the number. The same holds for a customer number of 11 digits, for an empty string and for "12 345". I treat none of these as an error, because the form has a perfectly good fallback: asking.

A few cases around the edges matter. An activity opened without extras may well pass a null Bundle, so that has to count as nothing handed over. onCreate assigns both values on every call, so a second call with other extras leaves no stale number behind. If both numbers are given, the step still holds the phone field, so it is never empty. The values are plain strings, which suits a class that is marked Serializable.

Two comments stop being true and must follow. The file header says that the first step has customer number, identity number and phone fields, and it should now mention that a handed-over number is left out. The comment in onStepSubmit about tags that are not found should name the handed-over number ahead of the old defaults, because that is now the ordinary reason for a missing tag.

A test should pin down the fields in the first step for four openings: no extras at all, only the customer number, only the identity number, and both. For each it should check the customer number and identity number that go to startInstantPassword. Beyond that I would cover a customer number given as a long, the lengths 1, 10 and 11 for it, the lengths 10, 11 and 12 for the identity number, and a value with a letter in it. The null Bundle case matters most, since it stands for every opening that knows nothing of these extras.

@@ -1,6 +1,7 @@
 /*
  * Drives the same help password flow as a stepped form. onReady opens the first step with customer
- * number, identity number and phone fields, and onStepSubmit passes those to
+ * number, identity number and phone fields, leaving out a number that the opening screen already
+ * handed over through the intent extras, and onStepSubmit passes all three values to
  * InstantPasswordService.startInstantPassword with this presenter as callback. onStepCompleted
  * stores the session values and opens the verification step with a two-character maiden-name field
  * and a four-digit SMS PIN. Submitting that step sends the stored values and the entered
@@ -48,10 +49,31 @@
     private static String tagSmsPin = "TAG_SMS_PIN";
     private static String tagPinVerification = "TAG_PIN_VERIFICATION";
     /**
+     * Intent extras with which the opening screen can hand over numbers it already knows, each as
+     * a String or as a whole number. A well-formed number is not asked for again, so the customer
+     * cannot correct it in this form: pass only confirmed values.
+     */
+    public static final String EXTRA_CUSTOMER_NO = "customer_no";
+    public static final String EXTRA_IDENTITY_NO = "identity_no";
+    /**
+     * Length limits shared by the input fields and the intent extras, so that a handed over number
+     * meets the same length rule as a typed one.
+     */
+    private static final int CUSTOMER_NO_MIN_LENGTH = 1;
+    private static final int CUSTOMER_NO_MAX_LENGTH = 10;
+    private static final int IDENTITY_NO_LENGTH = 11;
+    /**
      * Set in onCreate and read by onReady, onStepCompleted, getTitle and onUserIdReceived, so
      * onCreate must run first.
      */
     private Context context;
+    /**
+     * The numbers handed over by the opening screen, or null where the customer has to type them.
+     * Set in onCreate, then read by onReady to choose the fields and by onStepSubmit to fill in
+     * for the fields left out.
+     */
+    private String knownCustomerNo;
+    private String knownIdentityNo;
 
     public HelpPasswordPresenter(NSteppedFormView formView) {
         super(formView);
@@ -60,23 +82,57 @@
     @Override
     public void onCreate(Context context, Bundle intentExtras) {
         this.context = context;
+        knownCustomerNo = readNumber(intentExtras, EXTRA_CUSTOMER_NO, CUSTOMER_NO_MIN_LENGTH, CUSTOMER_NO_MAX_LENGTH);
+        knownIdentityNo = readNumber(intentExtras, EXTRA_IDENTITY_NO, IDENTITY_NO_LENGTH, IDENTITY_NO_LENGTH);
+    }
+
+    /**
+     * Returns the extra as text if it consists of minLength to maxLength digits, else null. A
+     * missing or malformed extra is not an error: the form then asks for the number as usual.
+     */
+    private static String readNumber(Bundle extras, String key, int minLength, int maxLength) {
+        if (extras == null) {
+            return null;
+        }
+        // Read untyped, so that both a String and a long are accepted.
+        Object extra = extras.get(key);
+        if (extra == null) {
+            return null;
+        }
+        String number = extra.toString();
+        if (number.length() < minLength || number.length() > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
     @Override
     public void onReady() {
         LinkedList<FormComponentAdapter> highLightForms = new LinkedList<>();
-        ComponentEditText customerNoComponent = new ComponentEditText(tagCustomerNo, context.getString(R.string.help_password_customer_no), "");
-        customerNoComponent.leftImage(R.drawable.ic_clear_phone);
-        customerNoComponent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The customer number must be 1 to 10 characters, so it always fits the long it is read into.
-        customerNoComponent.setInputValidator(new ValidatorStringLength(10, 1));
-        highLightForms.add(customerNoComponent);
-        ComponentEditText tcknComponent = new ComponentEditText(tagTckn, context.getString(R.string.help_password_identity_no), "");
-        tcknComponent.leftImage(R.drawable.ic_identity);
-        tcknComponent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The identity number must be exactly 11 characters.
-        tcknComponent.setInputValidator(new ValidatorStringLength(11, 11));
-        highLightForms.add(tcknComponent);
+        // A number that the opening screen handed over gets no field. The phone field is always
+        // there, so the step is never empty.
+        if (knownCustomerNo == null) {
+            ComponentEditText customerNoComponent = new ComponentEditText(tagCustomerNo, context.getString(R.string.help_password_customer_no), "");
+            customerNoComponent.leftImage(R.drawable.ic_clear_phone);
+            customerNoComponent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The customer number must be 1 to 10 characters, so it always fits the long it is read into.
+            customerNoComponent.setInputValidator(new ValidatorStringLength(CUSTOMER_NO_MAX_LENGTH, CUSTOMER_NO_MIN_LENGTH));
+            highLightForms.add(customerNoComponent);
+        }
+        if (knownIdentityNo == null) {
+            ComponentEditText tcknComponent = new ComponentEditText(tagTckn, context.getString(R.string.help_password_identity_no), "");
+            tcknComponent.leftImage(R.drawable.ic_identity);
+            tcknComponent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The identity number must be exactly 11 characters.
+            tcknComponent.setInputValidator(new ValidatorStringLength(IDENTITY_NO_LENGTH, IDENTITY_NO_LENGTH));
+            highLightForms.add(tcknComponent);
+        }
         ComponentPhoneEditText phoneNumberComponent = new ComponentPhoneEditText(tagPhone);
         phoneNumberComponent.setPhoneImageVisibility(true);
         // The phone value must be exactly 15 characters as the component holds it.
@@ -96,10 +152,12 @@
     @Override
     public void onStepSubmit(String step, LinkedList<FormComponentAdapter> highLightForms, Bundle intentExtras) {
         if (step.equals(tagHelpPassword)) {
-            long custNo = 0;
-            String tckn = "";
+            // A handed over number has no field in this step, so it is the starting value here.
+            long custNo = knownCustomerNo != null ? Long.parseLong(knownCustomerNo) : 0;
+            String tckn = knownIdentityNo != null ? knownIdentityNo : "";
             // Fields are matched by tag, so their order does not matter. A tag that is not found
-            // leaves its default of 0, "" or the earlier phoneNumber.
+            // leaves the handed over number or, without one, the default of 0 or "". For the phone
+            // it leaves the earlier phoneNumber.
             for (FormComponentAdapter item : highLightForms) {
                 if (item.getTag().equals(tagCustomerNo)) {
                     // The length validator keeps an empty or overlong entry from reaching this.
